The server environment chooser in the navigation drawer switches environments the moment an entry is tapped. One slip of the finger persists a new environment and reloads the API center with no way back short of switching again. Tapping another entry should first ask the user to confirm, naming both the environment in use and the one chosen. Cancelling should leave the chooser open, still showing the environment in use as selected. Also, when the current environment name is not one of the five listed, Development cannot be chosen at all today, and it should be.

Today `showEnvChooser` maps `ServerEnvironment.environmentName` to an index with a switch. It builds a single-choice `AlertDialog` over the five names in `allEnv` and preselects that index. Its click listener does the whole switch in one step: unless `which == selectIndex`, it calls `FileUtils.writeString("DebugEnv", allEnv[which])`, reloads `ApiCenter` with a `ResetCallback`, and dismisses the dialog. Nothing sits between the tap and the persisted change. Radio lists are easy to mis-tap, and a wrong tap here rewrites the stored environment and reloads the API layer. That is the gap.

The second problem comes from the same listener. The guard compares indices, not names. When the current name falls outside the five cases, `i` stays 0, so `selectIndex` is 0 even though Development is not in use. A tap on Development then hits `which == selectIndex` and returns, so from that state Development can never be chosen. The switch's own comment admits the Development preselection. The listener makes that preselection a dead end.

I want a confirmation step between the tap and the switch. Tapping an entry other than the environment in use opens a second, small dialog. Its message names both environments, for example "Switch server env from Staging to Production?", with a "Switch" button and a "Cancel" button. Only "Switch" performs the three existing actions: write "DebugEnv", reload the API center, dismiss the chooser. The persisted key and value stay exactly what they are now, so whatever reads "DebugEnv" at startup is unaffected.

For the guard I compare names: `allEnv[which].equals(currentEnv)`. When the name is one of the five this behaves exactly like today's index check, since `selectIndex` is then that name's position. For an unknown name it no longer blocks Development. A tap on Development then asks "Switch server env from <that name> to Development?", which is the honest question. The preselection of Development in that case stays as it is. I only adjust the comment on the switch so it no longer reads as if Development were unreachable.

One option the code suggests is to replace the chooser's immediate action with a positive button on the chooser itself, so the user picks first and commits with "OK". That removes the second dialog, but the commit would not show which environment the user is leaving. It would also change how the existing "Cancel" button relates to selection. A separate prompt keeps the chooser as it is and puts the explicit from/to wording where the decision happens.

Another option is to fold the confirmation into the listener lambda. Nesting a builder, two button listeners and a dismiss listener inside a lambda inside `showEnvChooser` would be hard to read. I put it in a private method next to `showEnvChooser`. It takes the chooser as a `DialogInterface`, the index the chooser opened with, and the two environment names. Nothing outside the class sees it.

One subtlety comes from how single-choice lists behave. Tapping an entry moves the radio check to it before our listener runs. If the user cancels the prompt, the chooser would still show the cancelled target as checked, which misstates what is in use. So when the prompt closes without confirmation, the chooser's list gets its checked item reset to the opening index: `((AlertDialog) chooser).getListView().setItemChecked(openedIndex, true)`. The cast is safe because the chooser is built with the same support `AlertDialog.Builder`, and `show()` returns that dialog type.

The prompt can close in three ways: the positive button, the negative button, or back and outside touch. To cover all three without repeating code, I hang the restore on the builder's dismiss listener. A one-element boolean array, set only by the positive button, tells the dismiss listener to skip the restore. The positive button's click runs before the automatic dismiss, so the flag is set in time. On confirmation the chooser is dismissed right after, so a restore there would be pointless anyway.

Two examples. With the current name "Staging" and a tap on Production, today "Production" is written at once, the API center reloads, and the chooser closes. After the change the prompt asks "Switch server env from Staging to Production?". "Switch" gives today's result. "Cancel" leaves the chooser open with Staging checked again, and nothing is written. With the current name "Local", today Development is preselected and tapping it does nothing. After the change that tap opens the prompt for Local to Development, and confirming writes "Development".

The listener captures `currentEnv`, `allEnv` and `selectIndex`. All three are assigned once in `showEnvChooser`, so they are effectively final and capture is legal. A null `environmentName` would already throw at the switch before any of this runs. That is existing behaviour I leave alone. The `ResetCallback` stays fully qualified as it is now, so no import changes. The prompt reuses `R.drawable.gcm_icon` so it matches the chooser.

Beyond the listener and the new method, a few comments have to follow the new behaviour. The listener's comment now describes the confirmation. The switch's comment notes that Development stays selectable under an unknown name. The class header says the server-hint entry opens a dialog that switches only after confirmation. The `onResume` comment, "tapping it opens the environment chooser", stays true. The chooser's title, items and "Cancel" button are unchanged.

A test would pin down several things. Tapping the entry whose name equals `ServerEnvironment.environmentName` opens no prompt and writes nothing. Tapping another entry opens a prompt naming both environments and writes nothing until "Switch". "Switch" writes the chosen name under "DebugEnv", triggers a reload and closes the chooser. "Cancel" and back leave the chooser showing, with the original index checked. With an unlisted current name, tapping Development opens the prompt.

@@ -3,7 +3,8 @@
  * screen size shared by every drawer screen, and inflates a layout whose content frame subclasses
  * fill while a NavigationDrawerHelper drives the side menu. Each resume re-evaluates two drawer
  * items: the subscription entry, and a server-hint entry that opens a dialog for switching the
- * server environment. Start and stop report visibility to ForegroundMonitor, and destroy detaches
+ * server environment, which switches only after the user confirms the move from the environment in
+ * use to the chosen one. Start and stop report visibility to ForegroundMonitor, and destroy detaches
  * the helper from this activity before the framework tears it down.
  */
 package mobi.quarador.music.standard;
@@ -109,7 +110,8 @@
 		new StringBuilder("getCurrentDebugEnv - currentDebugEnv: ").append(ServerEnvironment.environmentName);
 		int i = 0;
 		String currentEnv = ServerEnvironment.environmentName;
-		// A name outside the five cases keeps index 0, so the dialog then preselects Development.
+		// A name outside the five cases keeps index 0, so the dialog then preselects Development;
+		// Development can still be chosen then, since it is not the environment in use.
 		switch (currentEnv) {
 			case "Development":
 				i = 0;
@@ -134,18 +136,44 @@
 		builder.setIcon(R.drawable.gcm_icon);
 		int selectIndex = i;
 		DialogInterface.OnClickListener listener = (dialog, which) -> {
-			// Tapping the entry that is already current does nothing and leaves the dialog open;
-			// any other choice persists that name under "DebugEnv", reloads the API center and
-			// closes the dialog.
-			if (which == selectIndex) return;
-			FileUtils.writeString("DebugEnv", allEnv[which]);
-			ApiCenter.getInstance().reload(new mobi.quarador.music.standard.server.ResetCallback());
-			dialog.dismiss();
+			// Tapping the environment already in use does nothing and leaves the dialog open; any
+			// other choice first asks for confirmation, and only a confirmed choice persists that
+			// name under "DebugEnv", reloads the API center and closes the dialog.
+			if (allEnv[which].equals(currentEnv)) return;
+			confirmEnvSwitch(dialog, selectIndex, currentEnv, allEnv[which]);
 		};
 		builder.setSingleChoiceItems(allEnv, i, listener);
 		builder.setNegativeButton("Cancel", null).show();
 		// Returning true consumes the menu click.
 		return true;
+	}
+
+	/**
+	 * Asks before moving from the environment in use to the chosen one. Only a confirmed choice is
+	 * persisted and reloaded, and then the chooser closes too; cancelling, or closing this prompt
+	 * any other way, leaves the chooser open with its check back on the entry it opened with.
+	 */
+	private void confirmEnvSwitch(DialogInterface chooser, int openedIndex, String currentEnv, String targetEnv) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm server env");
+		builder.setIcon(R.drawable.gcm_icon);
+		builder.setMessage("Switch server env from " + currentEnv + " to " + targetEnv + "?");
+		boolean[] confirmed = {false};
+		builder.setPositiveButton("Switch", (dialog, which) -> {
+			confirmed[0] = true;
+			FileUtils.writeString("DebugEnv", targetEnv);
+			ApiCenter.getInstance().reload(new mobi.quarador.music.standard.server.ResetCallback());
+			chooser.dismiss();
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setOnDismissListener(dialog -> {
+			// Tapping an entry already moved the chooser's check to it; put it back when the
+			// switch was not confirmed.
+			if (!confirmed[0]) {
+				((AlertDialog) chooser).getListView().setItemChecked(openedIndex, true);
+			}
+		});
+		builder.show();
 	}
 
 
